When the store list fragment is recreated, for example after the device rotates or the process is restored, the user's location, category and sort choices are lost. The list reloads with no plaza, no county and no sort, the headers go back to their default labels, and only a category passed in the arguments survives. The user has to pick everything again. The confirmed location, county, category and sort should be kept through recreation, sent with the first request, and shown again in the dropdown headers once the menus reload. Quick filters still start cleared, because their panel keeps its own checked state.

Today every selection lives only in instance fields. The menu listeners fill them in: `locationId`, `countyId`, `categoryId` and `sortId`, plus the remembered `previousAreaIndex` and `previousPlazaIndex`. `onCreate` takes `savedInstanceState` but only reads the arguments and the cached location. A recreated fragment therefore builds its first request in `updateHasMore` with a null group id, a null county and a null sort. The category is whatever the arguments carried, and `onHeaderLoaded` turns a null category into "-9999". The header labels that the listeners set through `setHeaderItemText` are gone as well.

Here is a concrete case. The user confirms a plaza named "Central Plaza" with id "77". Its name is longer than four characters, so `LocationSelectListener` shows "Cent..." in the header. The user then picks a sort whose id is "3". After a rotation the next request sends group id null and sort null, and the headers show their defaults. With the new code the request sends group id "77" and sort "3" again. Once the header loads, the location header reads "Cent..." and the sort header shows the chosen name.

Saving is done in an `onSaveInstanceState` override, and restoring is done in `onCreate`, before the first page can be fetched. Restoring in `onCreate` matters because the data source reads the fields straight away on its worker thread. If the fields were set later, the first page would already be built from empty values. The restore runs after the argument block, so a saved category wins over the one from the arguments. The user chose it later. I read the category with `getString(key, categoryId)`, and that call returns the current value when the saved one is null. So a fragment saved before its header ever loaded still keeps its argument category.

I do not save `headerLoaded` or `dataState`. The recreated fragment has empty menus, and it needs the first response to carry the header again. Leaving both at their initial values makes the first request after recreation look exactly like a fresh start on that side. Only the filter values differ.

The category label needs no new work. `onHeaderLoaded` already matches a non-null `categoryId` against the menu ids, selects that item and sets the header text. A restored category goes through the same path that an argument category goes through today.

Sort and location are different. Their labels come from the names the listeners received, and the fragment never kept those names. So I add two fields, `sortName` and `locationName`. `IntelligentSortListener` records the name it shows. `LocationSelectListener` records the name after its "全城" substitution and its shortening, which is the same text it puts in the header and sends to tracking. Both fields are saved, and both stay null while the default label is showing. A null means nothing is written back.

The labels can only be applied once the header arrives. Until then the dropdown is GONE. Also, `dropdownView.updateHeaders(result)` probably resets the header items, so any text set earlier would most likely be overwritten. For that reason a `restoredSelection` flag is set during the restore. `onHeaderLoaded` checks it at the end of its one-time block, after the category handling, and shows the restored labels there. The flag is cleared first so this happens only once.

The plaza highlight needs care. `areaIndex` starts at 0 and changes only when an area is picked, so right after loading the browsed area is area 0. The plaza list showing is probably that area's list. I highlight the restored plaza through `plazaAdapter.setCurrentPosition` only when `previousAreaIndex` equals `areaIndex`. For any other area, `AreaSelectListener` already restores the highlight when the user browses back to the confirmed area, because it compares against `previousAreaIndex`. I do not try to move the area list's own highlight. Its adapter type gives me nothing I know I can call.

The restored indices can be stale, because the reloaded header may list fewer areas or fewer plazas than before. If `previousAreaIndex` is past the end of `wholeAreas`, or `previousPlazaIndex` is past the end of that area's plaza list, I reset both to 0. Otherwise `AreaSelectListener` could later hand an out-of-range position to the plaza adapter. The ids that are actually sent, `locationId` and `countyId`, are left alone in that case. The server decides what a stale id means, just as it would before recreation.

`countyId` is saved as it stands. `AreaSelectListener` changes it while the user only browses, and the next request uses it. Saving the current value keeps that behaviour: the first request after recreation sends exactly what any refresh would have sent just before. Changing how browsing affects the county is a separate question, and I leave it alone.

I leave out the four quick-filter fields on purpose. `BrandFilterSelectView` keeps its own checked state, and this fragment only receives its confirm callback, so nothing here can tick its boxes again. Restoring `couponFilter` and the others would filter the list while the panel shows nothing checked. The user would have no visible way to tell why stores are missing. Starting them cleared matches what the panel shows. The task says so plainly.

Beyond `onCreate`, the two listeners and `onHeaderLoaded`, the rest of the fragment does not change. Paging, `updateHasMore`'s request fields, the back-key handling and the no-more-data tip are untouched. I also add a sentence to the file's top comment so it describes the recreation behaviour. The new bundle keys are constants private to the fragment. Nothing stored outside the instance state changes.

A test should recreate the fragment with saved state that has location "77", county "5", category "12", sort "3" and a location label "Cent...". It should check that the first request carries those values and that needHeader is still "0". After a header response whose category list contains id 12, it should check the category selection and all three header labels. A second case should save `previousAreaIndex` 2, then load a header with only two areas, and check that both remembered indices come back as 0. A third case should save state with a coupon filter set, recreate, and check that the first request sends no coupon value.

@@ -6,6 +6,9 @@
  * the main thread. Every menu listener writes its field, closes the dropdown, then calls
  * onPrepareLoading and refreshData, which restarts paging from the top. A "no more data" tip under
  * the list appears only once paging has ended and the visible rows nearly fill the list.
+ * The confirmed location, county, category and sort choices are kept in the instance state, so a
+ * recreated fragment sends them with its first request and shows their labels again once the
+ * header loads; the quick filters start cleared because their panel keeps its own checked state.
  */
 package com.galvalio.brand.brand.fragment;
 
@@ -104,6 +107,32 @@
      */
     private List<BrandAreaListItemModel> wholeAreas;
 
+    /**
+     * Instance state keys for the selection that survives recreation.
+     */
+    private static final String STATE_LOCATION_ID = "brand_stores_location_id";
+    private static final String STATE_COUNTY_ID = "brand_stores_county_id";
+    private static final String STATE_CATEGORY_ID = "brand_stores_category_id";
+    private static final String STATE_SORT_ID = "brand_stores_sort_id";
+    private static final String STATE_SORT_NAME = "brand_stores_sort_name";
+    private static final String STATE_LOCATION_NAME = "brand_stores_location_name";
+    private static final String STATE_AREA_INDEX = "brand_stores_area_index";
+    private static final String STATE_PLAZA_INDEX = "brand_stores_plaza_index";
+
+    /**
+     * Text last shown on the sort header; null while the default label is shown.
+     */
+    private String sortName;
+    /**
+     * Text last shown on the location header, already shortened; null while the default label is
+     * shown.
+     */
+    private String locationName;
+    /**
+     * Set when the selection came from saved state, so onHeaderLoaded shows its labels once.
+     */
+    private boolean restoredSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +143,44 @@
             categoryId = arg.getString("categoryId", null);
             brandId = arg.getString("brandId", null);
         }
+        // A saved selection is restored before the first page is fetched, and a saved category
+        // wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Only the cached location is read here; no new location fix is requested.
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quick filters are not saved, since their panel cannot be set back from here.
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_AREA_INDEX, previousAreaIndex);
+        outState.putInt(STATE_PLAZA_INDEX, previousPlazaIndex);
+    }
+
+    private void restoreSelection(Bundle state) {
+        locationId = state.getString(STATE_LOCATION_ID, null);
+        countyId = state.getString(STATE_COUNTY_ID, null);
+        // Keeps the argument category when none was saved.
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        sortId = state.getString(STATE_SORT_ID, null);
+        sortName = state.getString(STATE_SORT_NAME, null);
+        locationName = state.getString(STATE_LOCATION_NAME, null);
+        previousAreaIndex = state.getInt(STATE_AREA_INDEX, 0);
+        previousPlazaIndex = state.getInt(STATE_PLAZA_INDEX, 0);
+        restoredSelection = true;
     }
 
     @Override
@@ -206,6 +267,7 @@
     class IntelligentSortListener implements BrandSelectorBaseAdapter.OnItemSelectedListener {
         public void onItemSelected(String name, String id, int position) {
             sortId = id;
+            sortName = name;
             dropdownView.hideContent();
             BrandMultipleHeadersDropdownViewItem headerItemView = dropdownView.getIntelligentSortHeaderItemView();
             headerItemView.setHeaderItemText(name);
@@ -266,6 +328,7 @@
             
             onPrepareLoading();
             refreshData();
+            locationName = name;
             BrandStatHelper.trackStoreListLocationSelect(name);
         }
     }
@@ -329,6 +392,34 @@
                 categoryId = "-9999";
                 dataState = "1";
             }
+            // The category label is handled above; sort and location labels come back here.
+            if (restoredSelection) {
+                restoredSelection = false;
+                showRestoredSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the restored sort and location labels and re-highlights the confirmed plaza when its
+     * area is the one being browsed. Remembered indices that the new header no longer has are
+     * reset to the first area and plaza.
+     */
+    private void showRestoredSelection() {
+        if (sortName != null) {
+            dropdownView.getIntelligentSortHeaderItemView().setHeaderItemText(sortName);
+        }
+        if (locationName != null) {
+            dropdownView.getLocationHeaderItemView().setHeaderItemText(locationName);
+        }
+        boolean stillListed = wholeAreas != null && previousAreaIndex < wholeAreas.size()
+                && previousPlazaIndex < wholeAreas.get(previousAreaIndex).getPlazasList().size();
+        if (!stillListed) {
+            previousAreaIndex = 0;
+            previousPlazaIndex = 0;
+        } else if (previousAreaIndex == areaIndex) {
+            plazaAdapter.setCurrentPosition(previousPlazaIndex);
+            plazaAdapter.notifyDataSetChanged();
         }
     }
 
